When a decoded change report carries a mask too large for 32 bits, the extra bits are silently dropped and the report shows a wrong mask. Such input should fail with an error describing the bad mask. Masks that fit, signed or unsigned, must decode as today.

The decoded mask arrives as a BigInteger and goes straight through intValue, which keeps the low 32 bits and discards the rest without complaint. A value of 4294967296 therefore becomes 0, and 4294967301 becomes 5. Both look like perfectly ordinary masks, so whoever reads the report acts on a mask that was never sent, and nothing points back to the malformed input.

The obvious strict check, accepting only the signed int range, is too harsh. A mask is a set of bits, and a peer may well write all 32 of them as an unsigned number: 4294967295 gives -1 today, and that is a faithful reading. So I allow up to 32 bits for non-negative values and 31 for negative ones, which is how bitLength counts them, since it leaves out the sign. The negative limit matters: -2147483649 has a bit length of 32 and currently wraps to 2147483647, so a single limit of 32 would let it through.

With the check in place, 4294967295 still yields -1 and -2147483648 is unchanged, while 4294967296 raises an ArithmeticException whose message gives sign 1 and bit length 33. I report sign and bit length rather than the number itself, because a corrupt integer can be enormous and would flood the message. ArithmeticException matches what BigInteger's own exact conversions throw. It is unchecked, so code that catches only the decoder's exceptions will not catch it; whether any caller needs a wider catch still has to be checked.

The null case stays as it is: a missing integer leaves mask at its prior value. On a rejected value the assignment never happens, so mask also keeps its prior value, and the decoder is left before finishedBy, meaning it should not be reused for that message. A test should pin both edges on each side: 4294967295 and -2147483648 accepted, 4294967296 and -2147483649 rejected, with mask untouched after a rejection.

@@ -52,11 +52,11 @@
         int save = decoder.deserializeSequence();
 
     
-        // A null integer leaves mask at its prior value, -1 on a new object; intValue keeps only
-        // the low 32 bits.
+        // A null integer leaves mask at its prior value, -1 on a new object; a value wider than
+        // 32 bits is rejected by toMask before mask is touched.
         BigInteger integerMask = decoder.deserializeInteger();
         if(null != integerMask) {
-            this.mask = integerMask.intValue();
+            this.mask = toMask(integerMask);
         }
         
     
@@ -65,6 +65,17 @@
         this.traillst.deserialize(decoder);
     
         decoder.finishedBy(save);
+    }
+
+    // Accepts any signed or unsigned 32-bit value, so an unsigned mask with its top bit set still
+    // maps to the same bits. bitLength leaves out the sign, hence the lower limit for negatives.
+    private static int toMask(BigInteger value) {
+        int maxBits = value.signum() < 0 ? 31 : 32;
+        if(value.bitLength() > maxBits) {
+            throw new ArithmeticException("mask does not fit in 32 bits: sign " + value.signum()
+                    + ", bit length " + value.bitLength());
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream printStream, int indent) {
